On the account-and-password login screen, finishing the password on the keyboard does nothing beyond what the keyboard does itself, so the user has to go and tap the login button. Pressing Done in the password field should start the login, exactly when the button would, so signing in takes one step less.

bindListeners() gives both fields a LoginInputWatcher and makes the SMS link clickable, and that is all the input it wires. Nothing there listens for the keyboard's action key on pwdInput, so the natural last keystroke of typing a password never reaches the login code. Since the password is what a user normally types last, that is the place to react.

The existing comment says the login button gets its listener from the watcher. That makes the button the one holder of the "may log in now" state, so I let Done call loginButton.performClick() instead of calling login() with the field texts. A direct call would need its own copy of how the texts are read and would skip whatever else a tap goes through. performClick() does nothing useful when no listener is attached, so the keyboard cannot get ahead of the button.

The field also has to offer Done, so I set IME_ACTION_DONE on it in code. This replaces any IME options the layout gives that field, which still has to be checked there, along with the field being single-line, as a password field probably is. The handler returns false so that the platform's own Done handling still runs and closes the keyboard. Only IME_ACTION_DONE is matched; a hardware Enter key arrives as IME_NULL and is left alone, which also avoids reacting to both key events.

With both fields filled and the button active, IME_ACTION_DONE on pwdInput starts no login under the present lines; afterwards it clicks the button once. With an empty account field and a typed password, the button has no listener, so Done only closes the keyboard. An action such as IME_ACTION_NEXT changes nothing in either case. A test should pin the filled and the half-filled case. LoginModeAct opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +47,24 @@
     TextView pswText;
     /**
      * Runs from setUpViews() after the fields are found. The login button gets its listener from
-     * the watcher, not here.
+     * the watcher, not here. Done on the password keyboard acts as a tap on that button, so it
+     * does nothing while the button has no listener.
      */
     private void bindListeners(){
         pwdInput.addTextChangedListener(new LoginInputWatcher(pwdInput));
         phoneInput.addTextChangedListener(new LoginInputWatcher(phoneInput));
         msgLoginText.setOnClickListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
     /**
      * Requests the intermediate token from the user's id, token and type and chains into
